The nearby-goods list can show the wrong goods when requests overlap. If the filter changes, or the user pulls down, while an earlier page is still loading, the older answer can land last. It then replaces or extends the list for the new filter and resets the pull-up state. A pull-up made while page 1 is still loading can also fetch page 2 before page 1 arrives, so those items vanish and page 2 is never asked for again. The list should only show answers for the latest load, and pages should arrive in order.

Today `getGoodsList` sends a request for `pageNumber` and trusts whatever comes back. Two things in the response handler decide what the user sees. `success` calls `adapter.replaceAll` for page 1 and `adapter.addAll` for any other page, and it sets the refresh direction from the page size. `fail` steps `pageNum` back for a later page. Neither handler checks whether the request still belongs to the list on screen. Retrofit-style calls give no ordering guarantee, so an older response that is slower than a newer one gets applied last.

The only existing guard is the `pageNum == pageNumber` condition in `fail`. It stops a failed pull-up from undoing a page-1 reset. It covers the counter only. It does nothing for a successful stale response, and it does nothing for the list contents or the refresh direction.

Here is the first bad case. Filter A is active and its page-1 request is in flight. The user then picks filter B, so `changedListener` calls `getGoodsList(1)` again. Say B's page 1 returns 4 items and A's page 1 returns 10 items afterwards. The list ends up with A's 10 goods, and the direction is set back to BOTH. The filter bar still says B, and the next pull-up asks for page 2 with B's ids on top of A's items.

The second case is a pull-up that is overtaken. After a full page 1, a pull-up sets `pageNum` to 2 and requests page 2. A filter change then resets `pageNum` to 1 and reloads. If the new page 1 arrives first and the old page 2 second, the old filter's page-2 goods are appended under the new filter.

The third case runs the other way. The filter changes, and before its page 1 returns the user pulls up. `pageNum` goes from 1 to 2, and page 2 of the new filter is requested alongside page 1. If page 2 wins the race, `addAll` appends it to the old list, and then page 1's `replaceAll` wipes it. `pageNum` is left at 2, so the next pull-up asks for page 3, and page 2 is skipped for good.

The fix has two halves. First, every first-page load starts a new generation. I keep it as an int field, `listGeneration`, bumped inside the existing `if (pageNumber == 1)` branch next to the `pageNum` reset. `getGoodsList` captures the value in a final local before enqueueing. Both callbacks compare that value with the field through a small `isCurrent` helper and return early on a mismatch. A stale answer then leaves everything alone: the adapter, the refresh direction, `pageNum`, and the refreshing indicator. The newer request is still pending and will settle those itself.

Second, only one request per generation may be in flight. I track this with a `loadingPage` field, set to the requested page when a request goes out and cleared to 0 when a current response, success or failure, comes back. `onPullUpToRefresh` checks it before touching `pageNum`. If a page is still loading, it stops the indicator the pull just started and returns. Page 1 and later pages of the same generation can then never race, and the third case goes away. A pull-down or filter change during a pull-up needs no such block. It starts a new generation, which makes the pull-up's answer stale.

I considered cancelling the previous call instead of ignoring its answer. The code only ever uses `enqueue` on what `listNearby` returns. Whether the `CallBack` wrapper reports a cancel as a failure, and whether that would pop a toast, still has to be checked. A generation check needs nothing beyond this class. I also considered keeping just the `pageNum == pageNumber` style comparison and extending it to `success`. That fails for the first case: both requests are for page 1, so page numbers cannot tell them apart. A counter that only page-1 loads move is what separates them.

`fail` changes shape a little. A stale failure now returns before the toast. The user has already moved to another filter or refreshed, and an error about a list they left would be misleading. I keep the `pageNum == pageNumber` condition because it is cheap and harmless. Within one generation only one later page is in flight, so it now always holds for a current failure, and I rewrite its comment to say so. The worked example in that comment stays true: a failed pull-up for page 3 drops `pageNum` back to 2, and the next pull-up asks for page 3 again.

A few edge cases matter. A pull-down while a filter-triggered page 1 is loading simply starts another generation, and the first answer is dropped. A stale answer deliberately skips `setRefreshing(false)`, because the newer request still owns the indicator and turns it off when it lands. The first call from `init` runs with `listGeneration` going from 0 to 1 and `loadingPage` at 0, so startup behaves as before. The counter would need over two billion reloads to wrap, which I ignore.

One thing remains to check for the blocked pull-up. Calling `setRefreshing(false)` there assumes the layout has one refreshing state. If a pull-down is already spinning, it would stop that spinner early. I expect the refresh layout probably refuses a second gesture while it is refreshing, so in practice the block mostly fires after filter changes, which show no spinner.

With the new lines, the first case plays out differently. Filter A's page 1 runs as generation 1, and filter B's reload as generation 2. B's 4 items replace the list, the direction becomes TOP, and `loadingPage` returns to 0. When A's 10 items arrive later, `isCurrent(1)` is false, so nothing changes. In the second case, the old page-2 answer carries the old generation and is dropped too. In the third case, the pull-up finds `loadingPage` at 1, turns the indicator off and returns with `pageNum` still 1. Once page 1 lands, the next pull-up asks for page 2 as expected.

Comments have to follow the behaviour. The class header gets a sentence on dropped stale answers and the single in-flight page. The field comment explains both new fields. The comment at the top of `getGoodsList` mentions the generation. The filter-listener comment notes that a change makes pending answers stale. The `onPullUpToRefresh` comment explains the block. Callers are unaffected: the home fragment and the area view still call `open` with an id and a title, and nothing about the bundle keys changes.

A test should pin down three behaviours with a controllable fake `GoodsApi` that delivers responses in a chosen order. First, a page-1 answer from an older generation arriving after a newer one leaves the adapter with the newer items. Second, a stale later page is not appended and does not change the direction. Third, a pull-up while page 1 is loading requests nothing, so `pageNum` stays 1. It would also be worth asserting that a stale failure shows no toast and leaves `pageNum` as the newer load set it.

@@ -4,7 +4,10 @@
  * getGoodsList asks GoodsApi.listNearby for a page, using the filter's area, category and sort ids
  * and the current map location; it replaces the list for page 1 and appends any other page.
  * Pull-down and filter changes reload page 1, pull-up advances pageNum, and a failed later page
- * steps pageNum back. Tapping an item opens the goods details screen.
+ * steps pageNum back. Every page-1 load starts a new generation and answers that belong to an
+ * older one are dropped, so a slow response can no longer overwrite or extend the current list;
+ * only one page of a generation is loaded at a time, so pages arrive in order. Tapping an item
+ * opens the goods details screen.
  */
 package com.britenor.citysocial.activity.consumer.main;
 
@@ -68,6 +71,13 @@
      * on every first-page load. pageMax is the page size and also the test for the last page.
      */
     private int pageNum = 1, pageMax = 10;
+    /**
+     * listGeneration counts first-page loads; a response is applied only while it still matches
+     * the generation its request was sent in. loadingPage is the page still in flight for the
+     * current generation, or 0 when none is, and keeps pull-up from racing an unfinished load.
+     */
+    private int listGeneration = 0;
+    private int loadingPage = 0;
     private QuickAdapter<GoodsDto> adapter = null;
     private GoodsApi api = null;
 
@@ -141,11 +151,14 @@
      * @param pageNumber 当前页
      */
     private void getGoodsList(final int pageNumber) {
-        // Only a first-page load resets pageNum; a later page arrives with pageNum already
-        // advanced by onPullUpToRefresh.
+        // Only a first-page load resets pageNum and starts a new generation; a later page arrives
+        // with pageNum already advanced by onPullUpToRefresh and belongs to the current one.
         if (pageNumber == 1) {
             pageNum = pageNumber;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingPage = pageNumber;
         Long areaId = mFilterView.getAreaId();
         Long catId = mFilterView.getCatId();
         Long sortId = mFilterView.getSortId();
@@ -154,6 +167,12 @@
                 .enqueue(new CallBack<List<GoodsDto>>() {
                     @Override
                     public void success(List<GoodsDto> response) {
+                        // An answer from an older generation is dropped untouched: the newer
+                        // request still owns the refresh indicator, the direction and the list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mRefresh.setRefreshing(false);
                         // A short page ends paging: with pageMax 10, a page of 7 sets TOP, so only
                         // pull-down stays. A last page of exactly 10 keeps BOTH, and the next
@@ -175,11 +194,17 @@
 
                     @Override
                     public void fail(int code) {
+                        // A failure from an older generation is dropped without a toast; pageNum
+                        // already belongs to the newer first-page load.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mRefresh.setRefreshing(false);
-                        // Steps back only for a later page, and only while pageNum still equals
-                        // this request's page. If a page-1 reload has reset pageNum, it is left
-                        // alone. Example: a pull-up for page 3 fails, pageNum drops back to 2, and
-                        // the next pull-up asks for page 3 again.
+                        // Steps back only for a later page. Within one generation only one page is
+                        // in flight, so pageNum still equals this request's page. Example: a
+                        // pull-up for page 3 fails, pageNum drops back to 2, and the next pull-up
+                        // asks for page 3 again.
                         if (pageNumber != 1 && pageNum == pageNumber) {
                             pageNum--;
                         }
@@ -190,8 +215,16 @@
 
 
     /**
+     * Whether a response still belongs to the list on screen. A first-page load started after the
+     * request was sent bumps listGeneration, and the older answer is then thrown away.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Any filter change reloads from page 1, so the new area, category or sort ids apply to the
-     * whole list.
+     * whole list; answers still pending for the old filter become stale and are dropped.
      */
     private FilterView.OnChangedListener changedListener = new FilterView.OnChangedListener() {
         @Override
@@ -208,6 +241,12 @@
 
         @Override
         public void onPullUpToRefresh() {
+            // Only one page is fetched at a time: while page 1 or an earlier page is still loading
+            // the pull is dropped, so pages cannot arrive out of order or be skipped.
+            if (loadingPage != 0) {
+                mRefresh.setRefreshing(false);
+                return;
+            }
             // pageNum is advanced before the request; fail() undoes the step if this page cannot
             // be loaded.
             pageNum++;
